Every time the profile loads, it fetches the first page of both the clips and, on the own profile, the saved videos, although only one tab is on screen. The same happens on every pull to refresh and every time the screen resumes, so a user who never opens the saved tab still pays for it each time.

Loading the profile should fetch only the list of the tab being shown. The other list should be fetched when the user switches to its tab, once per profile load. Who may see which list must stay as it is.

In the success branch of the profile request, the code sets `uiState` to the new `ProfileLoaded` and then calls `clipsPager.reload()` if the profile is viewable and not blocked. After that it calls `savedPager.reload()` if the profile is the user's own. Neither call looks at which tab is on screen. `selectTab` does the reverse: it only writes `activeTab.value` and never fetches anything, because it relies on both lists having been fetched already.

This costs more than one extra request at start, because the same branch runs after every successful load. `onResume` calls `load(true)` on every resume after the first, and `pullRefresh` does the same. Each of these asks for a page of `PAGE_SIZE`, which is 30 videos, for a list the user may never look at. On the own profile the hidden list therefore costs as much as the visible one, every time.

The obvious small fix is to check `activeTab` in the success branch and skip the other pager. That is not enough on its own, since switching tabs would then show a list that nobody has fetched. Calling `reload()` unconditionally in `selectTab` is wrong in the other direction: going back and forth between two tabs would fetch a page on every tap, which today costs nothing. What is missing is a record, per list, of whether it has been fetched since the profile last loaded.

I keep that record in a small private class, `TabList`, with one instance for the clips and one for the saved videos. Each instance holds the rule for when its list may be fetched, the call that fetches it, and a `stale` flag. Two loose booleans would also work, but then each flag, its permission rule and its pager would have to be matched up again wherever a list is fetched. Now that fetching starts from two places, a profile load and a tab switch, I want the rule written once.

The two rules move over unchanged. Clips need `canView && !isBlocked`, and saved videos need `isSelf`. `loadIfStale` checks the rule against the profile that is currently loaded, so switching to a tab cannot fetch anything that a profile load would have refused. If the rule refuses, the flag stays set. A blocked user's clips are therefore still marked as due, and they are fetched by the first load that finds the profile viewable and unblocked with the clips tab shown.

After a successful request, `showLoaded` first expires both lists, then publishes the profile, then fetches the shown tab's list. Expiring before publishing matters if something reacts to the new `uiState` at once by selecting a tab: it should already find the lists marked as due. The hidden list has to expire too, because a refresh is a request for current data. Without that, a user who pulls to refresh on the clips and then opens the saved videos would get the list from before the refresh.

Take the user's own, viewable profile with `CLIPS` shown. Under the present code one load makes three requests: the profile, `getUserVideos` and `getSavedVideos`. If the screen then resumes twice more and both loads succeed, the total is nine, three of them for saved videos that were never on screen. Under the new code the same sequence makes six requests and none for saved videos. When the user then opens the saved tab, one `getSavedVideos` request follows, and tapping back and forth after that adds nothing until the next profile load.

Now take another user's profile with `isSelf` false, `canView` true and `isBlocked` false. With `CLIPS` shown, both versions fetch the profile and the clips, so nothing changes there. If the tab is anything other than `CLIPS` when the profile loads, the present code fetches the clips anyway. The new code fetches no list at all, since the saved rule refuses, and it fetches the clips once `CLIPS` is selected.

A tab can also be selected while no profile is loaded, for example during the first request or after an error. `loadShownTab` returns early in that case. The selection is not lost, because `showLoaded` reads `activeTab` when the response arrives and fetches whichever tab is shown by then. If a refresh fails, the lists are not expired, so a loaded profile that stays on screen keeps its lists, and a tab not opened since the last good load can still be fetched on selection.

Selecting a due tab while a refresh is in flight can fetch its list twice, once for the tap and once when the refresh succeeds. I accept that. Holding the fetch back until the refresh ends would leave the tab empty if the refresh failed, and the second fetch is what the refresh asked for in any case. `loadIfStale` clears the flag before it calls `reload`, not after, so that a load which expires the list in the meantime is not overwritten.

`reload()` is called from inside a coroutine today, and I keep it that way. `loadShownTab` and `showLoaded` are suspend functions: the load calls them from its own job, and `selectTab` starts a coroutine in `viewModelScope`. Declaration order matters as well. The profile starts loading on creation, from the `init` block, and on an immediate dispatcher a fast response might be handled before the constructor finishes. `clipsTab` and `savedTab` therefore have to be declared above that block, next to `loadJob`.

`ProfileTab.CLIPS` is the only tab I compare against. Every other tab maps to the saved list, which fits the two pagers that the class documents. Nothing public changes its name or signature, so callers such as those that use `onResume`, `openMenu` and `block` compile as before. What they can notice is that `savedPager` or `clipsPager` stays unfilled until its tab is shown, so I say so in the comments on the pagers and on `refresh`.

Two assumptions still have to be checked elsewhere. The first is that the screen changes tabs through `selectTab` and never writes `activeTab` directly, because a direct write would show a list without fetching it. The second is that no composable draws both lists at once, as a swipeable pager with a visible neighbour would. A page that fails to load is probably retried by `FeedPager` itself. Selecting the tab again does not retry it, and it does not today either.

A test should count requests against a fake service. With the own profile and `CLIPS` shown, loading makes no `getSavedVideos` call, the first switch to the saved tab makes exactly one, and switching back and forth makes no more. After a successful `pullRefresh` the hidden list is fetched once more, on its next showing. A blocked profile must never trigger `getUserVideos`, neither on load nor on selecting `CLIPS`, and another user's profile must never trigger `getSavedVideos`. A tab selected before the first response arrives should be the only list fetched when it does.

@@ -9,7 +9,8 @@
 /**
  * The profile screen's state: the profile of [username] (the signed-in user's own when null), the
  * tab shown, and the pagers of the user's clips and of the saved videos, each with its list
- * position. It loads on creation and again when the screen resumes.
+ * position. The profile loads on creation and again when the screen resumes. Of the two lists only
+ * the shown tab's loads with it; the other one loads when its tab is selected.
  */
 class ProfileViewModel(@JvmField val app: AppContainer, private val username: String?) : ViewModel(), ProfileTabState {
     private val client = app as Client
@@ -25,9 +26,14 @@
     @JvmField
     val menuState = MutableStateFlow(false)
 
+    /** The shown user's clips; not filled before their tab is shown. */
     @JvmField
     val clipsPager = FeedPager(viewModelScope) { cursor -> api.getUserVideos(loadedId(), cursor, PAGE_SIZE) }
 
+    /**
+     * The signed-in user's saved videos; not filled before their tab is shown, and never on the
+     * profile of somebody else.
+     */
     @JvmField
     val savedPager = FeedPager(viewModelScope) { cursor -> api.getSavedVideos(cursor, PAGE_SIZE) }
 
@@ -36,6 +42,20 @@
 
     @JvmField
     val savedListState = ListScrollState()
+
+    // both stand before the init block: the load it starts already uses them
+
+    /** The clips tab's list: open to whoever may view the profile, unless the user is blocked. */
+    private val clipsTab = TabList(
+        allowed = { it.profile.canView && !it.profile.isBlocked },
+        reload = { clipsPager.reload() },
+    )
+
+    /** The saved tab's list: open on the own profile only. */
+    private val savedTab = TabList(
+        allowed = { it.profile.isSelf },
+        reload = { savedPager.reload() },
+    )
 
     private var loadJob: Job? = null
     private var resumed = false
@@ -58,16 +78,7 @@
         }
         loadJob = viewModelScope.launch {
             when (val result = safeApiCall { api.getProfileByUsername(name) }) {
-                is Result.Success -> {
-                    val loaded = ProfileLoaded(result.value)
-                    uiState.value = loaded
-                    if (loaded.profile.canView && !loaded.profile.isBlocked) {
-                        clipsPager.reload()
-                    }
-                    if (loaded.profile.isSelf) {
-                        savedPager.reload()
-                    }
-                }
+                is Result.Success -> showLoaded(ProfileLoaded(result.value))
                 is Result.Failure -> when {
                     result.code == ErrorCode.NOT_FOUND -> uiState.value = ProfileNotFound
                     // a loaded profile stays when a refresh fails
@@ -78,8 +89,31 @@
         }
     }
 
+    /**
+     * Shows [loaded] and loads the shown tab's list. The hidden tab's list is out of date from now
+     * on too, but it loads only when its tab is selected.
+     */
+    private suspend fun showLoaded(loaded: ProfileLoaded) {
+        // first the lists, so that whoever reacts to the new state finds them out of date
+        clipsTab.expire()
+        savedTab.expire()
+        uiState.value = loaded
+        loadShownTab()
+    }
+
+    /**
+     * Loads the shown tab's list if it has not loaded since the profile last did. Without a loaded
+     * profile it does nothing: [showLoaded] comes back here once there is one.
+     */
+    private suspend fun loadShownTab() {
+        val loaded = uiState.value as? ProfileLoaded ?: return
+        val list = if (activeTab.value == ProfileTab.CLIPS) clipsTab else savedTab
+        list.loadIfStale(loaded)
+    }
+
     fun retry() = load(false)
 
+    /** Loads the profile and the shown tab's list again; the shown profile stays meanwhile. */
     fun pullRefresh() = load(true)
 
     fun onResume() {
@@ -90,8 +124,13 @@
     fun onPause() {
     }
 
+    /**
+     * Shows [tab] and loads its list if that is still due. Going back to a tab whose list has
+     * loaded since the profile last did asks the server for nothing.
+     */
     override fun selectTab(tab: ProfileTab) {
         activeTab.value = tab
+        viewModelScope.launch { loadShownTab() }
     }
 
     fun openMenu() {
@@ -135,6 +174,31 @@
     @JvmField
     val discardAction = PerformAction { setEditing(false) }
 
+    /**
+     * A tab's list and whether it is due: it is stale from each load of the profile until the list
+     * itself has been asked for. [allowed] tells whether the list of a profile may be loaded at
+     * all, [reload] loads it from its start.
+     */
+    private class TabList(
+        private val allowed: (ProfileLoaded) -> Boolean,
+        private val reload: suspend () -> Unit,
+    ) {
+        private var stale = false
+
+        /** The profile has loaded again, so the list has to as well before it is next shown. */
+        fun expire() {
+            stale = true
+        }
+
+        /** Loads the list for [loaded] if it is due; one that is not allowed stays due. */
+        suspend fun loadIfStale(loaded: ProfileLoaded) {
+            if (!stale || !allowed(loaded)) return
+            // cleared before the call: an expire() during it must not be lost
+            stale = false
+            reload()
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
         const val R_OWN_PROFILE_MISSING = 0x7f100197
@@ -147,7 +211,10 @@
     @Suppress("UNCHECKED_CAST")
     val profileState: MutableStateFlow<Any?> get() = uiState as MutableStateFlow<Any?>
 
-    /** Loads the profile again; with [refresh] the shown profile stays while it loads. */
+    /**
+     * Loads the profile again, and with it the shown tab's list; the other list follows when its
+     * tab is selected. With [refresh] the shown profile stays while it loads.
+     */
     fun refresh(refresh: Boolean) = load(refresh)
 
     /** Counts the changes of the viewer's relation to this profile made here (an unblock). */
